The exit info builder turns each of its six required numbers into a wrapper object just to remember whether it was given, then unwraps them all again when the value is built. Seeding a builder from an existing value does the same, and every successful build also prepares an error text nobody reads. This is avoidable garbage for a record made of plain numbers. Keep the builder's numbers as plain primitives and produce the missing-property text only on failure. Which properties are required, the exception type, its exact message and the order of names must stay the same.

The builder has two jobs for its six numeric properties: hold the number, and remember whether anyone supplied it. Today both jobs sit in one field. pid, reasonCode and importance are Integer, pss, rss and timestamp are Long, and null stands for "not yet set". That is compact to write, but it means the presence question is paid for with an object around a number that arrives as a primitive and leaves as a primitive.

The setters take int and long, so every call boxes its argument. build() then passes the wrappers to a constructor that wants primitives, so each one is unboxed again. None of the wrappers outlives the builder in any useful way. The builder seeded from an existing value is the clearest case: it reads its numbers from a finished value, where nothing can be absent, and still boxes them only so that the null checks in build() succeed.

There is a second, smaller cost in build() itself. It creates a StringBuilder before it knows whether anything is missing, runs six null checks that may append to it, and then looks at its length. On the successful path, which is the ordinary one, that object is created and dropped without contributing anything.

None of this is a wrong result, and I don't want to present it as one. The amounts per record are small. But this is a value inside crash reporting code, where I prefer not to create objects that carry no information, and the wrapper types also make the code harder to read: a reader has to know that the choice of Integer over int is the presence check.

The direct remedy is to separate the two jobs. The numbers become int and long fields, and a single int named presentBits records which of them have been given, one bit per property. Each numeric setter stores its value and raises its own bit. build() compares the mask with the union of all six bits, and one comparison answers the question that took six null checks before.

I considered six boolean flags instead. They would also avoid boxing, but they add six more fields, the seeding constructor would have to set every one of them, and build() would still need a six-part condition. Sentinel values, such as treating -1 or zero as unset, are out of the question: the setters accept any int or long, so a caller who passes zero for pss has given a value and must not be told that it is missing. The mask keeps that distinction exactly, because it depends on the call and never on the number.

The bits follow declaration order: 1 for pid, 2 for reasonCode, 4 for importance, 8 for pss, 16 for rss and 32 for timestamp, which makes the full mask 63. Giving each a named constant matters more than the numbers, since the setter and the failure text then refer to the same name and a mismatch is easy to spot when reading.

Take a builder that receives only setPid(4321) and setPss(0L). Under the present code pid holds an Integer, pss holds a Long of zero, and the other four are null, so build() throws IllegalStateException with "Missing required properties: reasonCode importance rss timestamp". With the mask, the two calls leave presentBits at 1 plus 8, which is 9. That differs from 63, so the failure path runs, finds the bits for 2, 4, 16 and 32 clear, and yields the same message. The zero for pss counts as given in both.

Now take a complete record: pid 4321, reasonCode 6, importance 400, pss 51200, rss 102400 and timestamp 1700000000000. At present six boxing conversions take place, and only the 6 falls in the range from -128 to 127 for which Java guarantees shared wrappers, so the other five will normally be fresh objects, followed by an empty StringBuilder in build(). With primitives, the six calls leave the mask at 63, the comparison passes, and the only object build() creates is the value itself.

The failure text moves into a small private helper that build() calls only once it knows something is missing. It tests the bits in the same order as the present null checks and appends the same names, each after a space, to the same prefix. I keep that order fixed because the message is the one thing a caller or a log reader can observe here. The throw still happens before construction and leaves the builder's state alone, so a caller can supply what was absent and build again, as now.

The seeding constructor starts with the full mask. All six getters on the source return primitives, so each numeric field does get a real value in the assignments that follow, and a build straight afterwards cannot fail the presence check. Setting one property again on such a builder only raises a bit that is already up. Calling a setter twice on a fresh builder behaves the same way: the last value wins and the bit stays raised. No setter can clear a bit, which matches today, because a primitive parameter can never put null back into the field.

One consequence deserves attention: an unset number now reads as zero in the field instead of null. Forgetting to consult the mask would therefore hand out a plausible zero, where the wrapper would have failed on unboxing. Only build() turns these fields into a value, and it checks the mask first, so the risk is confined to future changes. I'll say so in the field comment. Raising a bit is also a read followed by a write on a shared field, so two threads filling one builder could lose a bit; the present setters have no synchronisation either, and I see no reason to promise more for a builder.

The visible surface stays put. The report model creates this builder through its no-argument constructor, and that constructor, the setter signatures and the return type of build() are all unchanged. The process name, trace path and mapping list remain optional and get no bit. What does have to change with the fields is the prose: the file header speaks of wrapper fields, the seeding constructor mentions auto-boxing, and the comments in build() explain unboxing, all of which would become false.

Tests should pin down behaviour, not the mask. An empty builder must throw with all six names in declaration order. Leaving out each property in turn must name exactly that one, which catches a setter raising the wrong bit. Setting all six to zero must build, a failed build followed by the absent setter must succeed, and a builder seeded from a complete value must build an equal one at once.

@@ -1,9 +1,10 @@
 /*
  * Records one process exit as a value object with a nested builder: process name, pid, reason
  * code, importance, two memory figures, a timestamp, a trace file path and a list of
- * per-architecture build id mappings. The builder keeps primitives in wrapper fields, so build()
- * can list every numeric property that was never given and refuses to construct until all six are
- * present. The name, trace path and list stay optional and may be null. Equality and hashing span
+ * per-architecture build id mappings. The builder keeps primitives unboxed and notes in a bit mask
+ * which of them were given, so build() can list every numeric property that was never given and
+ * refuses to construct until all six are present. The name, trace path and list stay optional and
+ * may be null. Equality and hashing span
  * all nine fields, and a builder seeded from an existing value rebuilds an equal one.
  */
 package com.aliyun.emas.apm.crash.internal.model;
@@ -108,17 +109,43 @@
     }
 
     static final class Builder extends CrashAnalysisReport.ApplicationExitInfo.Builder {
+        /**
+         * One bit per required numeric property, in declaration order. The setter of a property
+         * raises its bit whatever the value is, so zero and negative numbers count as given.
+         */
+        private static final int PID_BIT = 1;
+        private static final int REASON_CODE_BIT = 1 << 1;
+        private static final int IMPORTANCE_BIT = 1 << 2;
+        private static final int PSS_BIT = 1 << 3;
+        private static final int RSS_BIT = 1 << 4;
+        private static final int TIMESTAMP_BIT = 1 << 5;
+        /**
+         * The mask of a builder that can be built; a new required property has to be added here
+         * and in missingProperties().
+         */
+        private static final int ALL_REQUIRED_BITS = PID_BIT
+                | REASON_CODE_BIT
+                | IMPORTANCE_BIT
+                | PSS_BIT
+                | RSS_BIT
+                | TIMESTAMP_BIT;
+
+        /**
+         * Union of the bits of all numeric properties given so far. Bits are only ever raised,
+         * since no setter can take a value back.
+         */
+        private int presentBits;
         private String processName;
         /**
-         * Wrapper types let null stand for "not yet set"; the six boxed numeric fields are exactly
-         * the ones build() checks.
-         */
-        private Integer pid;
-        private Integer reasonCode;
-        private Integer importance;
-        private Long pss;
-        private Long rss;
-        private Long timestamp;
+         * The six required numbers are plain primitives, so one that was never given reads as
+         * zero here; only presentBits tells that apart from a zero that was set.
+         */
+        private int pid;
+        private int reasonCode;
+        private int importance;
+        private long pss;
+        private long rss;
+        private long timestamp;
         private String traceFile;
         private List<CrashAnalysisReport.ApplicationExitInfo.BuildIdMappingForArch> buildIdMappingForArch;
 
@@ -126,10 +153,11 @@
         }
 
         /**
-         * Each getter result is auto-boxed, so all six required numeric fields become non-null and
-         * a build() straight after this constructor cannot fail the presence check.
+         * A finished value has all six required numbers, so the mask starts out full and a build()
+         * straight after this constructor cannot fail the presence check.
          */
         Builder(CrashAnalysisReport.ApplicationExitInfo source) {
+            this.presentBits = ALL_REQUIRED_BITS;
             this.processName = source.getProcessName();
             this.pid = source.getPid();
             this.reasonCode = source.getReasonCode();
@@ -150,36 +178,42 @@
         @Override
         public CrashAnalysisReport.ApplicationExitInfo.Builder setPid(int pid) {
             this.pid = pid;
+            this.presentBits |= PID_BIT;
             return this;
         }
 
         @Override
         public CrashAnalysisReport.ApplicationExitInfo.Builder setReasonCode(int reasonCode) {
             this.reasonCode = reasonCode;
+            this.presentBits |= REASON_CODE_BIT;
             return this;
         }
 
         @Override
         public CrashAnalysisReport.ApplicationExitInfo.Builder setImportance(int importance) {
             this.importance = importance;
+            this.presentBits |= IMPORTANCE_BIT;
             return this;
         }
 
         @Override
         public CrashAnalysisReport.ApplicationExitInfo.Builder setPss(long pss) {
             this.pss = pss;
+            this.presentBits |= PSS_BIT;
             return this;
         }
 
         @Override
         public CrashAnalysisReport.ApplicationExitInfo.Builder setRss(long rss) {
             this.rss = rss;
+            this.presentBits |= RSS_BIT;
             return this;
         }
 
         @Override
         public CrashAnalysisReport.ApplicationExitInfo.Builder setTimestamp(long timestamp) {
             this.timestamp = timestamp;
+            this.presentBits |= TIMESTAMP_BIT;
             return this;
         }
 
@@ -197,22 +231,28 @@
 
         @Override
         public CrashAnalysisReport.ApplicationExitInfo build() {
-            // Checks run in declaration order and each missing name is appended after a space;
-            // with only pid and rss unset, the exception message reads "Missing required
-            // properties: pid rss".
-            StringBuilder missing = new StringBuilder();
-            if (pid == null) missing.append(" pid");
-            if (reasonCode == null) missing.append(" reasonCode");
-            if (importance == null) missing.append(" importance");
-            if (pss == null) missing.append(" pss");
-            if (rss == null) missing.append(" rss");
-            if (timestamp == null) missing.append(" timestamp");
             // Throws before construction, so a partly filled value is never returned; the builder
             // keeps its state and can be completed and built again.
-            if (missing.length() > 0) throw new IllegalStateException("Missing required properties:" + missing);
-            // The six wrappers are unboxed here, which is safe because the check above has ruled
-            // out null for each of them.
+            if (presentBits != ALL_REQUIRED_BITS) throw new IllegalStateException("Missing required properties:" + missingProperties());
+            // Every bit is raised at this point, so none of the six numbers is a leftover default.
             return new ApplicationExitInfoImpl(processName, pid, reasonCode, importance, pss, rss, timestamp, traceFile, buildIdMappingForArch);
         }
+
+        /**
+         * Lists the required properties that were never given, for the exception message only.
+         * Checks run in declaration order and each missing name is appended after a space; with
+         * only pid and rss unset, the exception message reads "Missing required properties: pid
+         * rss".
+         */
+        private String missingProperties() {
+            StringBuilder missing = new StringBuilder();
+            if ((presentBits & PID_BIT) == 0) missing.append(" pid");
+            if ((presentBits & REASON_CODE_BIT) == 0) missing.append(" reasonCode");
+            if ((presentBits & IMPORTANCE_BIT) == 0) missing.append(" importance");
+            if ((presentBits & PSS_BIT) == 0) missing.append(" pss");
+            if ((presentBits & RSS_BIT) == 0) missing.append(" rss");
+            if ((presentBits & TIMESTAMP_BIT) == 0) missing.append(" timestamp");
+            return missing.toString();
+        }
     }
 }
